The settings screen shows "off" and "on" labels at the two ends of the volume bar, but tapping them does nothing. The only way to silence the game or turn it up fully is to drag the bar to an end. Tapping the off label should mute the sound, and tapping it again should bring back the earlier level. Tapping the on label should set the volume to full.

The activity binds tvOff and tvOn only to set their font. No listener is attached to them, so they are plain text at the ends of sbVolume. onClick already switches on the view id, but it only knows btnReturn. The seek bar callbacks are empty, and the stored value comes from sbVolume.getProgress() when onDestroy runs. So whatever position the bar holds when the screen closes is what gets saved.

The simplest route follows the pattern the file already uses. I register the activity as click listener for tvOff and tvOn right after the bar is positioned in onCreate, and I add two cases to the existing switch in onClick. Each case moves the bar with setProgress and saves nothing. Saving stays where it is, because onDestroy already writes the bar's current position, so a muted or maxed bar is stored like a dragged one. I considered saving straight away on each tap, but that would split persistence across two paths. The file's own comment says saving happens once, on destruction, and I want that to stay true.

For full volume, tvOn sets the bar to sbVolume.getMax() rather than a literal. That way it follows whatever maximum the layout defines, which is probably 10 given the tenths scaling in loadSoundVolume. For muting, a plain jump to 0 would lose the player's chosen level. So tvOff acts as a toggle. If the bar is above 0, it remembers the current progress in a new int field, volumeBeforeMute, and sets the bar to 0. If the bar is already at 0 and a level was remembered, it restores that level. The field starts at 0. So if the screen opens already muted, tapping off again does nothing, which is reasonable because there is no earlier level to return to. The field is not persisted, so the remembered level lasts only while the screen is open.

Some examples. Under the present code, with a stored 7, the bar opens at 7 and tapping either label leaves it at 7, so 7 is saved on exit. Under the new code, tapping off moves the bar to 0 and remembers 7. Tapping off again puts it back at 7, and tapping on moves it to the bar's maximum. If the player mutes, then drags to 4, then taps off, the remembered level becomes 4 and the bar drops to 0. Leaving while muted saves 0, and the next opening shows the bar at 0.

A test should drive the settings screen and check the toggle. Click tvOff on a bar at a known level and expect progress 0. Click it again and expect the old level back. Click tvOn and expect getMax(). It should also check that the value saved under saved_sound_volume after destruction matches the bar's position. The stored format, an int under the same key, does not change.

@@ -23,6 +23,8 @@
     SeekBar sbVolume;
     Typeface fontGOTHIC, fontLOGO;
     SharedPreferences sPref;
+    // Level the bar had before tvOff muted it, so a second tap can bring it back; 0 means none.
+    int volumeBeforeMute=0;
     /**
      * This is equal to ResultActivity.APP_PREFERENCES, so the volume and the total score are kept
      * in the same file.
@@ -58,6 +60,11 @@
         // the default 1 puts the bar at 1, not 0.
         sbVolume.setProgress((int)(loadSoundVolume()*10));
 
+        // The labels at the two ends of the bar act as shortcuts: off mutes or unmutes, on sets
+        // the full volume.
+        tvOff.setOnClickListener(this);
+        tvOn.setOnClickListener(this);
+
     }
 
     @Override
@@ -65,6 +72,17 @@
         switch (v.getId()) {
             case R.id.btnReturn:
                 finish();
+                break;
+            case R.id.tvOff:
+                if (sbVolume.getProgress()>0) {
+                    volumeBeforeMute=sbVolume.getProgress();
+                    sbVolume.setProgress(0);
+                } else if (volumeBeforeMute>0) {
+                    sbVolume.setProgress(volumeBeforeMute);
+                }
+                break;
+            case R.id.tvOn:
+                sbVolume.setProgress(sbVolume.getMax());
                 break;
             default:
                 break;
